The watch list and history tests only follow the path where the user confirms a delete. They open the confirm sheet, press OK and check that the total went down. A screen that deleted as soon as delete was tapped, or when the sheet was closed unanswered, would still pass.

The tests should show that nothing leaves either list until OK is pressed. They should also show that closing the sheet keeps every entry, and that recreating the screen while the remove sheet is up costs no history entry. Losing entries unasked matters more than a delete that fails.

The deletion tests share one helper, confirmSheet. It polls the fragment manager until a CommonDialogBottomSheet under the given tag has a view, and then immediately clicks btnOk. Looking for the sheet and answering it are one step, so a test has no place to observe the state while the question is still open, and no way to answer it with anything but OK.

This hides a whole class of faults. The watch list test taps delete_button, confirms, waits until the grid holds 1 item and checks that the backend total is 1. Suppose the screen sends the delete on the tap itself and shows the sheet as mere decoration. The grid still ends at 1 item, the total still ends at 1, and the test passes although the user's answer means nothing.

The history test has the same gap. After the single delete the total is 2, then tv_delete_all is tapped, the "myhistory" sheet is confirmed and the test waits for a total of 0. If the tap on tv_delete_all clears everything at once, the total is 0 before OK is pressed, and the final wait is satisfied just the same. Only the end state is checked, and both the right and the wrong behaviour reach it.

The natural first move is to split the helper. The polling part becomes awaitSheet, which returns the sheet, and confirmSheet keeps its name and its effect by calling awaitSheet and clicking btnOk. The as? cast stays in the polling lambda, so a fragment of another type under the same tag still counts as absent. The two existing calls of confirmSheet behave as they do now.

With the sheet available before it is answered, the existing tests can check the moment in between. In the watch list test I wait for the "mywatchlist" sheet and require a total of 2 before confirming. With the two titles the test adds, a correct screen gives 2 there and 1 at the end. A screen that deletes on tap gives 1 at the first check, so the test now fails where today it passes. The history test gets the same check with 2 before the clear and 0 after it.

The other missing half is the user who backs out. I add dismissSheet, which waits for the sheet, calls dismiss() on it and then waits until the fragment manager no longer finds anything under the tag. That second wait matters, because dismiss() on a DialogFragment commits its transaction asynchronously, and a check made straight after the call would run while the sheet is still attached. CommonDialogBottomSheet is probably a bottom sheet dialog fragment, going by its name and how it is looked up, so dismiss() should be available on it.

I considered clicking a cancel button inside the sheet instead. The helper only knows btnOk, and I would have to guess the id of any other button, so that choice rests on something that still has to be checked. Dismissing the fragment also covers a wider case, since it does not depend on which control closes the sheet. It does not fire onCancel as a back press would, which I accept, because the promise under test is that nothing happens without OK.

The watch list gets its own test for this rather than a second round in the existing one. It adds two titles, turns on edit mode, taps the first delete_button and dismisses the sheet. Then both the backend total and the grid's item count must be 2. Checking both is worthwhile: a screen that removes the row early and only skips the service call would leave the total at 2 but show 1 item, and a total alone would miss that.

The history test for backing out works the same way with two entries and tv_delete_all, again expecting 2 in the backend and 2 in the list after the dismissal. I then let it delete a single row with iv_delete_watch and wait for a total of 1. If a clear had been sent on dismissal and reached the backend just after the first check, the total would fall to 0 and the wait for 1 would run out. It also shows that the list still accepts deletes after a dismissed question.

That kind of delay is the main limit of checking that something did not happen. A delete sent on a background call could land after the assertion, so an assertion of 2 is not absolute proof. The waits for the sheet to appear and to go give such a call some time to arrive, and the follow-up delete narrows the window further for the history. A fixed sleep would only slow the suite down without closing the window completely, so I leave it out.

The recreation test ends once the new fragment manager holds no OnItemDeleteBottomSheet. That is right for the sheet, but it says nothing about the entry the sheet is asking about. A sheet that runs its delete while it is being torn down would pass. Requiring a history total of 1 after the wait turns this into the same promise as in the other tests: a question that disappears unanswered removes nothing.

These checks read the totals in several places, and each read is a long chain from the service call through execute() and body() to response.total. I put the two chains behind properties named watchListTotal and historyTotal, with getters so that every read asks the backend again. That is essential inside waitFor: a value stored once would never change, and a wait for 0 would never be satisfied. The existing total checks use them too, with the same expected numbers.

Finally, the comment at the top of the file says that deletes which need confirming go through confirmSheet. That stops being the whole story once a test can also close the sheet unanswered, so it has to mention both ways. No existing check is dropped, and only the test code changes: if one of the new assertions fails, the fault is either in the screen or in my assumption about dismiss(), and the failing line should tell which.

@@ -3,8 +3,9 @@
  * remove sheet when the screen is recreated, and asking a signed-out user to log in. Entries are
  * added by calling the REST services directly before the dashboard opens, and totals are read back
  * through the same services. Deletes that need confirming go through confirmSheet, which finds a
- * CommonDialogBottomSheet by its tag and presses OK. Waits also require the first row's view
- * holder, so that taps land on a row that is bound.
+ * CommonDialogBottomSheet by its tag and presses OK, or through dismissSheet, which closes it
+ * unanswered, after which no entry may be gone. Waits also require the first row's view holder,
+ * so that taps land on a row that is bound.
  */
 package com.dallatia.me
 
@@ -33,6 +34,10 @@
 class WatchListHistoryTest {
     private val services get() = AppController.getRestClient()!!.calneNexServices
 
+    // Read from the backend on every access, so that they can be polled in waitFor.
+    private val watchListTotal get() = services.getWatchLater("1").execute().body()!!.response.total
+    private val historyTotal get() = services.getMyHistory("1").execute().body()!!.response.total
+
     @Before
     fun backend() {
         TestBackend.backend
@@ -42,13 +47,24 @@
     fun close() = MeFlow.close()
 
     /**
-     * Polls the fragment manager under tag until a CommonDialogBottomSheet there has a view, then
-     * presses OK. The as? cast treats a fragment of any other type under that tag as absent.
+     * Polls the fragment manager under tag until a CommonDialogBottomSheet there has a view, and
+     * returns it. The as? cast treats a fragment of any other type under that tag as absent.
      */
-    private fun confirmSheet(dashboard: androidx.fragment.app.FragmentActivity, tag: String) {
+    private fun awaitSheet(dashboard: androidx.fragment.app.FragmentActivity, tag: String): CommonDialogBottomSheet {
         var sheet: CommonDialogBottomSheet? = null
         TestBackend.waitFor { sheet = dashboard.supportFragmentManager.findFragmentByTag(tag) as? CommonDialogBottomSheet; sheet?.view != null }
-        sheet!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        return sheet!!
+    }
+
+    /** Waits for the sheet under tag and presses OK. */
+    private fun confirmSheet(dashboard: androidx.fragment.app.FragmentActivity, tag: String) {
+        awaitSheet(dashboard, tag).requireView().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Closes the sheet under tag without pressing OK, and waits until the fragment manager has dropped it. */
+    private fun dismissSheet(dashboard: androidx.fragment.app.FragmentActivity, tag: String) {
+        awaitSheet(dashboard, tag).dismiss()
+        TestBackend.waitFor { dashboard.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -67,10 +83,31 @@
         // looked up.
         TestBackend.waitFor { grid.findViewHolderForAdapterPosition(0) != null }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        // While the sheet is still asking, both entries must be there.
+        awaitSheet(dashboard, "mywatchlist")
+        assertEquals(2, watchListTotal)
         confirmSheet(dashboard, "mywatchlist")
         TestBackend.waitFor { grid.adapter!!.itemCount == 1 }
         // Two entries with one deleted, so the backend reports a total of 1.
-        assertEquals(1, services.getWatchLater("1").execute().body()!!.response.total)
+        assertEquals(1, watchListTotal)
+    }
+
+    /** Closing the confirm sheet without pressing OK leaves both titles in the watch list. */
+    @Test
+    fun dismissedWatchListDeleteKeepsBothTitles() {
+        TestBackend.signIn()
+        services.watchLater(hashMapOf("master_details_id" to "the-quiet-harbour")).execute()
+        services.watchLater(hashMapOf("master_details_id" to "midnight-ledger")).execute()
+        val dashboard = MeFlow.dashboard()
+        val screen = MeFlow.open<WatchListBaseView>(dashboard, R.id.rl_my_watchlist_section)
+        val grid = screen.requireView().findViewById<RecyclerView>(R.id.rvWatchList)
+        TestBackend.waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
+        screen.requireView().findViewById<View>(R.id.edit_watchlist).performClick()
+        TestBackend.waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        dismissSheet(dashboard, "mywatchlist")
+        assertEquals(2, watchListTotal)
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -86,12 +123,35 @@
         TestBackend.waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
         // A single delete has no confirm sheet: the backend total drops to 2 and the list follows.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete_watch).performClick()
-        TestBackend.waitFor { services.getMyHistory("1").execute().body()!!.response.total == 2 }
+        TestBackend.waitFor { historyTotal == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         screen.requireView().findViewById<View>(R.id.tv_delete_all).performClick()
-        // Deleting everything does go through a confirm sheet, tagged "myhistory".
+        // Deleting everything does go through a confirm sheet, tagged "myhistory", and nothing
+        // may be cleared while it is still asking.
+        awaitSheet(dashboard, "myhistory")
+        assertEquals(2, historyTotal)
         confirmSheet(dashboard, "myhistory")
-        TestBackend.waitFor { services.getMyHistory("1").execute().body()!!.response.total == 0 }
+        TestBackend.waitFor { historyTotal == 0 }
+    }
+
+    /** Closing the delete-all sheet without pressing OK keeps the history, and a single delete still works. */
+    @Test
+    fun dismissedDeleteAllKeepsTheHistory() {
+        TestBackend.signIn()
+        for (id in listOf("t-harbour", "t-ledger")) {
+            services.castWatchHistory(mapOf("media_id" to id, "watched_duration" to "30")).execute()
+        }
+        val dashboard = MeFlow.dashboard()
+        val screen = MeFlow.open<MyHistoryBaseView>(dashboard, R.id.rl_my_history_section)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_my_history)
+        TestBackend.waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        screen.requireView().findViewById<View>(R.id.tv_delete_all).performClick()
+        dismissSheet(dashboard, "myhistory")
+        assertEquals(2, historyTotal)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Had the dismissal cleared the history after all, the total would be 0 instead of 1.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete_watch).performClick()
+        TestBackend.waitFor { historyTotal == 1 }
     }
 
     /** Rotated while the remove sheet that an archived title's tap opens shows: the screen comes back without the sheet. */
@@ -111,6 +171,8 @@
         controller.recreate()
         // Recreation rebuilds the activity, and the new fragment manager must hold no such sheet.
         MeFlow.waitFor { controller.get().supportFragmentManager.fragments.none { it is OnItemDeleteBottomSheet } }
+        // The sheet went away unanswered, so the one entry that was added is still in the history.
+        assertEquals(1, historyTotal)
     }
 
     @Test
